The modify dialog leaves holes when rows are hidden. Both forms use a fixed grid that keeps a cell for every component, whether it is visible or not. The window is sized once when the dialog is built. So when the tower modify screen hides the Extra and Option rows and the asterisk, the dialog still shows the gap and width they would have used. The credit/cost-sheet form starts with every row hidden and never fits the rows the presenter later shows.

Hidden rows should take no space, and the window should always fit exactly the rows that are showing.

Both constructors build their field area with a GridLayout: three columns for the name form and two for the two-value form. GridLayout gives every component it holds one cell of the same size, and it does this whether or not the component is visible. Hiding a label or field only blanks its cell. The row height and the column widths are still worked out over all components, and the grid's preferred size counts the hidden ones too. The name form also pads rows with empty labels so that each row stays three cells wide.

That clashes with how the dialog is driven. The tower modify screen hides the extra label and field, the option label and field, and the name note. What remains is two short rows inside a four-row grid, plus a third column that holds nothing visible. The two-value form hides all five of its parts in the constructor and then calls pack(). The comment there already admits that later visibility changes do not resize the window. The credit presenter shows labelIn and sets captions afterwards. It then calls setSize with the content panel's size, apparently to work around this. That sets the window to the size of its content pane, which is not a re-fit to the rows now showing.

So the cause has two parts. The layout keeps space for invisible components, and nothing re-sizes the window when a row appears or disappears. Fixing only one part is not enough. If I re-pack without changing the layout, the grid still reserves the hidden cells. If I change the layout without re-packing, the window keeps its construction-time size.

For the layout I want GridBagLayout. It ignores components that are not visible when it measures and places them, so a hidden row and an empty column both collapse to nothing. The code also suggests another option: removing and re-adding components as they are shown. I reject that, because the controllers only call setVisible on what the getters return, and the existing comment promises that showing a row later needs no re-adding. With GridBagLayout the components stay in place and that promise still holds. The comment only needs "grid" changed to "layout". BoxLayout rows would also collapse, but keeping labels lined up across rows would then need extra work. GridBag gives the label, field and note columns directly.

To keep the two constructors from repeating constraint code, I add one private static helper, addRow. It takes the panel, a row index, a label, an optional field and an optional note. The label goes in column 0 anchored west. The field goes in column 1, filling horizontally with weightx 1.0 so it takes any extra width. The note goes in column 2 with no fill and no weight. Each cell gets insets of 0 above and to the left and 5 below and to the right. That is close to the old 5-pixel gaps, and a hidden row adds no inset because its components are not laid out at all. GridBagLayout copies the constraints object when a component is added, so reusing one object within a call is safe.

The name form then becomes four addRow calls with the same order and pairings as before. List and listPanel come first, then the name row with nameNote in the third column, then extra and option. The filler labels go away. The comment on nameNote still holds, because the asterisk is still in the third column beside the name field. The two-value form becomes three calls. labelIn with firstField, labelAdv with secondField, and the limit check box alone in column 0, which replaces its old pairing with an empty label.

For the re-sizing I add refitOnVisibilityChange. It takes the components that can be toggled and attaches one ComponentAdapter to each. Its componentShown and componentHidden both call refit. Swing posts these events only when visibility really changes, so hiding a check box that is already hidden does nothing. Each constructor calls this after its own pack(). That way the setVisible(false) calls in the two-value constructor do not trigger it, and the construction-time pack stays the starting size.

refit only packs, and only while isDisplayable() is true. setVisible on a JComponent already revalidates it, and pack validates the tree before measuring, so no separate revalidate call is needed. The displayable check matters after closeDialog. dispose releases the native resources, and a late visibility event should not bring them back with pack and leave a window that will never fire windowClosed again.

The events are posted to the event queue, not delivered inline. So a controller that hides three rows in a row gets up to six re-packs, each after its code returns to the event loop. That is cheap, and it also means any captions the controller sets in the same pass are already in place when the pack measures. The presenter probably runs on the event thread, so its setSize call now runs before the queued pack. The pack then wins, and the window fits the visible rows instead of the content panel's earlier size. That is the intended difference, and the presenter's call becomes harmless rather than wrong.

Take the tower screen as the first example. At construction both layouts pack for all four rows, since everything is visible then. Today, after the controller hides extra, option and the note, the window stays four grid rows tall. Every row is as tall as the tallest cell, and all three columns are as wide as the widest cell, including the LookupField. With the new code the five hide events re-pack the dialog to the heading, the list row and the name row. There is no third column, and labels take only their natural width.

The credit form is the second example. Today the constructor packs a three-row, two-column grid of hidden, mostly empty components, and showing labelIn with a caption never grows the window. With the new code the first pack measures an empty field area. When labelIn, and later whatever else the presenter shows, becomes visible, the window re-packs around exactly those rows.

Beyond the two constructors, the header comment and the class comment should say that hidden rows take no space and the window follows row visibility. The closing comment of the second constructor must also change, since it now says the opposite. No getter, constructor signature or listener wiring for Submit, Cancel and windowClosed changes. clearFields still leaves visibility alone, and the imports swap GridLayout for the GridBag classes, Insets, Component and the component-event types.

A test should build the two-value dialog and show only labelIn and firstField. After the event queue drains, the dialog's height should be less than with all three rows shown, and hiding them again should shrink it back. For the name form, hiding the extra, option and note components should leave a window narrower and shorter than the constructed one. A test should also check that calling closeDialog and then toggling a row leaves the dialog not displayable.

@@ -3,13 +3,19 @@
  * mainPanel and wired to a ModifyDialogHandler, or the two-value form, laid out in contentPanel
  * and wired to a DialogHandler and a Runnable. Both forms reuse the same Submit and Cancel
  * buttons, and the constructor does not add the other form's widgets to the window. Controllers
- * reach the widgets through the getters to set captions, show rows and read input.
+ * reach the widgets through the getters to set captions, show rows and read input. A hidden row
+ * takes no space, and the window re-packs whenever one of the rows is shown or hidden.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +33,8 @@
 import com.as.interfaces.ModifyDialogHandler;
 
 /** Modify dialog (042 ModifyController): a new name, a list to pick from and two optional fields;
- * Submit goes to the handler, and closing the window lets it drop its instance. */
+ * Submit goes to the handler, and closing the window lets it drop its instance. The window always
+ * fits the rows that are currently visible. */
 public class ModifyDialog extends JDialog {
 
     /**
@@ -58,21 +65,13 @@
     public ModifyDialog(ModifyDialogHandler handler) {
         super(ClientDataCache.getInstance().getFrame());
         this.handler = handler;
-        // Three columns with rows added as needed; empty labels fill the third cell of a row so
-        // each label, field and note stays on its own row.
-        JPanel fields = new JPanel(new GridLayout(0, 3, 5, 5));
-        fields.add(listLabel);
-        fields.add(listPanel);
-        fields.add(new JLabel());
-        fields.add(nameLabel);
-        fields.add(nameField);
-        fields.add(nameNote);
-        fields.add(extraLabel);
-        fields.add(extraField);
-        fields.add(new JLabel());
-        fields.add(optionLabel);
-        fields.add(optionField);
-        fields.add(new JLabel());
+        // Three columns: label, field and note. GridBagLayout skips invisible components, so a row
+        // the controller hides takes no space, where a GridLayout would keep its empty cells.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, listLabel, listPanel, null);
+        addRow(fields, 1, nameLabel, nameField, nameNote);
+        addRow(fields, 2, extraLabel, extraField, null);
+        addRow(fields, 3, optionLabel, optionField, null);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
         buttons.add(cancelButton);
@@ -95,24 +94,25 @@
             }
         });
         pack();
+        // From here on, the controller hiding or showing a row re-packs the window to fit.
+        refitOnVisibilityChange(listLabel, listPanel, nameLabel, nameField, nameNote,
+                extraLabel, extraField, optionLabel, optionField);
     }
 
     /** The two-value form: rows "in" (first field) and "adv" (second field) and the limit check box,
-     * hidden until the presenter's configure shows the ones its action uses; Submit runs onSubmit,
+     * hidden (taking no space) until the presenter's configure shows the ones its action uses, at
+     * which point the window grows to fit them; Submit runs onSubmit,
      * closing lets the handler drop its instance. */
     public ModifyDialog(DialogHandler dialogHandler, Runnable onSubmit) {
         super(ClientDataCache.getInstance().getFrame());
         this.handler = null;
-        // Two columns; the check box shares its row with an empty label so the grid stays two
-        // cells wide.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(labelIn);
-        fields.add(firstField);
-        fields.add(labelAdv);
-        fields.add(secondField);
-        fields.add(limitCheckBox);
-        fields.add(new JLabel());
-        // Hidden components stay in the grid, so showing one later needs no re-adding.
+        // Same column layout as the name form, without notes; the check box sits alone in the
+        // first column of its row.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, labelIn, firstField, null);
+        addRow(fields, 1, labelAdv, secondField, null);
+        addRow(fields, 2, limitCheckBox, null, null);
+        // Hidden components stay in the layout, so showing one later needs no re-adding.
         labelIn.setVisible(false);
         firstField.setVisible(false);
         labelAdv.setVisible(false);
@@ -138,9 +138,9 @@
                 dialogHandler.clearInstance();
             }
         });
-        // Sizes the window once at construction; later changes to row visibility do not resize it
-        // by themselves.
+        // The rows start hidden; from here on, showing or hiding any of them re-packs the window.
         pack();
+        refitOnVisibilityChange(labelIn, firstField, labelAdv, secondField, limitCheckBox);
     }
 
     public JPanel getContentPanel() { return contentPanel; }
@@ -175,4 +175,55 @@
         // dialog.
         dispose();
     }
+
+    /**
+     * Places one row of a form: the label in the first column, the field (if any) stretched across
+     * the second and the note (if any) in the third. Each cell keeps a 5 pixel gap below and to the
+     * right; hidden components are not laid out, so their gaps vanish with them.
+     */
+    private static void addRow(JPanel fields, int row, Component label, Component field, Component note) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.insets = new Insets(0, 0, 5, 5);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 0;
+        fields.add(label, c);
+        if (field != null) {
+            c.gridx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            fields.add(field, c);
+        }
+        if (note != null) {
+            c.gridx = 2;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0.0;
+            fields.add(note, c);
+        }
+    }
+
+    /**
+     * Re-packs the dialog whenever one of the given components is shown or hidden, so the window
+     * always fits the rows that are visible.
+     */
+    private void refitOnVisibilityChange(Component... parts) {
+        ComponentAdapter refit = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) { refit(); }
+            @Override
+            public void componentHidden(ComponentEvent e) { refit(); }
+        };
+        for (Component part : parts) {
+            part.addComponentListener(refit);
+        }
+    }
+
+    /** Sizes the window to the visible rows, unless it has already been disposed of. */
+    private void refit() {
+        // pack on a disposed dialog would make it displayable again without a windowClosed to
+        // follow, so a late visibility event after closeDialog is ignored.
+        if (isDisplayable()) {
+            pack();
+        }
+    }
 }
